The tracker's notion of the current activity goes wrong whenever more than one activity of the app is resumed at once, as in multi-window mode. Pausing any activity clears the reference, even one that is not current, and even if another activity is still resumed and in use. Clicks in that activity then carry no activity name until something resumes again. An activity destroyed without ever being resumed can also remain current. The current activity should only be given up by the activity that holds it, falling back to one that is still resumed.

Today the tracker keeps a single `currentActivity` weak reference. Creation and resume overwrite it, and `onActivityPaused` sets it to null whatever activity is being paused. The field's own comment says that `ViewTracker.captureEvent` reads it through the shared tracking state to name the activity of a click. So whenever the reference is null or points at the wrong activity, clicks get attributed wrongly or not at all.

In the ordinary single-window flow this holds up. The outgoing activity is paused before the incoming one is created and resumed, so the pause always clears the activity the field points to, and the next resume sets it again. The trouble starts when two activities of the app are resumed together, as multi-resume allows in split-screen and on large screens. Take A and B side by side, with B resumed last, so `currentActivity` is B. If A is now paused, the present code sets the field to null although B is still in front and being tapped. If B is paused instead, the field also becomes null although A is still resumed. In both cases clicks go unnamed until some later resume.

A second, smaller hole is `onActivityDestroyed`, which does nothing. An activity that calls finish() inside onCreate is destroyed without ever being resumed or paused. The create callback has already made it current, so the reference points at a dead activity until the next create or resume.

The cause is that a pause is treated as "nothing is in front any more", when it only means "this one activity left the front". The fix is to let an activity give up the current role only if it actually holds it, by comparing the paused or destroyed activity with `currentActivity.get()`. When it does hold the role, the tracker should hand it to an activity that is still resumed instead of dropping to null. For that I keep a small private list of weak references to the activities that are resumed right now, oldest first. Resume adds the activity at the end after dropping any older entry for it. Pause and destroy remove it. When the current activity leaves, the new current one is the last entry in the list whose referent is still alive, or null if the list is empty.

I thought about a cheaper fix, just guarding the null assignment with the identity check. That repairs the case where a non-current activity pauses. It still leaves the field null when the current one pauses while another stays resumed, which is the more common case in split-screen. The list costs little, and weak references keep the earlier behaviour that the tracker never holds an activity alive. While walking the list, entries whose referent has been collected are dropped too, so it cannot grow with stale entries.

Values for the examples. With A and B both resumed and B last, the list is [A, B] and current is B. Pausing A gives list [B]; A is not current, so current stays B, where today it is null. Pausing B instead gives list [A]; B is current, so current becomes a fresh reference to A, where today it is null. For the plain flow where only A is resumed and then paused, the list goes from [A] to empty, A is current, and the fallback finds nothing, so current is null exactly as now. For a trampoline T that finishes in onCreate, creation makes T current, and destroy now finds T current and falls back to the last resumed activity still alive, or null.

Some edges. If the current reference's referent has already been collected, `get()` returns null, the identity check fails for any real activity, and the field keeps its empty reference. That is harmless and matches how an empty reference behaves today. Creation still sets the field without putting the activity in the resumed list, because it is not resumed yet. If something else then pauses, the created activity stays current under the identity check, whereas today that pause clears the field. Resuming the same activity twice without a pause in between cannot leave duplicates, because resume removes the old entry first. All these callbacks arrive on the main thread, so a plain ArrayList with no locking is enough. The fragment path, the event-list request and the events sent from create and resume are untouched.

The class header comment says pause clears the current activity, and the field's comment says it is null from a pause until the next create or resume. Both become false, so I reword them to describe the fallback. The change also needs imports for ArrayList, Iterator and List. No public name changes: `currentActivity` keeps its type and meaning for readers, and the new list and helpers are private.

A test should drive the callbacks directly with mocked activities. Resuming A then B and pausing A must leave `currentActivity.get()` equal to B. Resuming A then B and pausing B must give A. Resuming and pausing a single activity must give null. Creating an activity and destroying it without a resume must move the field off that activity. Resuming the same activity twice and pausing it once must leave nothing of it behind.

@@ -3,7 +3,8 @@
  * each activity creation it requests the event list while the shared state has none. It then
  * records the activity, sends an "onActivityCreated" record through ViewTracker.sendEvent and, for
  * a FragmentActivity, registers itself so each resumed fragment is reported too. Resume sets and
- * reports the current activity, and pause clears it.
+ * reports the current activity; pausing or destroying that activity hands the role to the most
+ * recently resumed activity still in front, or clears it when there is none.
  */
 package app.tracking;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.quavalor.appbox.core.sdk.net.AppboxClient;
 
@@ -26,9 +30,18 @@
 public final class ActivityTracker extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * ViewTracker.captureEvent reads this through the shared NoCodeTrackingState to name the
-     * activity of a click. It is null from a pause until the next create or resume.
+     * activity of a click. It follows the most recently created or resumed activity. When that
+     * activity is paused or destroyed it falls back to the most recently resumed activity that is
+     * still resumed, or to null if there is none; pausing or destroying any other activity leaves
+     * it as it is.
      */
     public WeakReference<Activity> currentActivity = null;
+
+    /**
+     * Activities that are resumed right now, oldest first. More than one can be resumed at a time
+     * in multi-window mode.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The request goes out on every creation for as long as the shared events list is still
@@ -61,6 +74,8 @@
     }
 
     public void onActivityResumed(Activity activity) {
+        forgetActivity(activity);
+        resumedActivities.add(new WeakReference<>(activity));
         currentActivity = new WeakReference<>(activity);
         ViewTracker.sendEvent(
                 activity.getApplicationContext(),
@@ -69,13 +84,21 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        currentActivity = null;
+        forgetActivity(activity);
+        if (isCurrentActivity(activity)) {
+            currentActivity = mostRecentlyResumedActivity();
+        }
     }
 
     public void onActivityStopped(Activity activity) {
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // An activity that finishes in onCreate is destroyed without ever being resumed or paused.
+        forgetActivity(activity);
+        if (isCurrentActivity(activity)) {
+            currentActivity = mostRecentlyResumedActivity();
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -91,4 +114,29 @@
                 (new ViewTracker.ActionInfo(fragment))
         );
     }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return currentActivity != null && currentActivity.get() == activity;
+    }
+
+    /** Drops the given activity, and any that have been garbage collected, from the resumed list. */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private WeakReference<Activity> mostRecentlyResumedActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            if (resumed != null) {
+                return new WeakReference<>(resumed);
+            }
+        }
+        return null;
+    }
 }
